The safe takeoff altitude row prints its allowed range beside the label, but the hint looks the same whatever is in the field. Someone who types 6, 4922 or 75.5 gets no sign from the row while typing that the altitude will not be accepted. The range hint should turn red as soon as the text is not a whole number within the displayed range, limits included, and screen readers should be told as well. An empty field should stay neutral. Typing must not be blocked or altered, and existing callers should work unchanged.

The row prints a range hint built from R.string.distance_range_ft_d with the literals 7 and 4921, always in Color.Gray. Nothing about that Text depends on currentValue, and the comment above it says as much. The row therefore knows the limits well enough to print them, yet never compares them with the altitude sitting right below.

The gap matters because of when the user finds out. The comment over NumericChangeSixStepRow says that text goes to onTextChange exactly as typed and that callers reject something like "75.5" when the field is done. Until then the row gives no feedback of its own, so a bad altitude for a flight plan looks just like a good one. The hint is the natural place to signal it, since it already states the rule being broken.

I want one small decision, separate from the drawing: given the text, is it something other than a whole number of feet within the limits? That becomes isSafeTakeoffAltitudeInvalid, a plain function of a String. It uses toIntOrNull, so decimals, letters and numbers too large for an Int all come back as null and count as invalid, and a parsed number is checked against an inclusive range. I make it internal rather than private so that a unit test can call it without composing any UI.

Take "4922" as an example. Today the hint is gray, exactly as it is for "75". With the check, 4922 parses but falls outside 7..4921, so the function returns true and the hint is red. For "75" the parse gives 75, the function returns false, and the hint stays gray as now. "75.5" does not parse as an Int, so it turns red too, which agrees with the existing remark that it is not a whole number.

The limits themselves need a single home. If I left 7 and 4921 inside the stringResource call and wrote them again in the check, the hint could end up promising one range while the colour followed another. Two private constants, MIN_SAFE_TAKEOFF_ALTITUDE_FT and MAX_SAFE_TAKEOFF_ALTITUDE_FT, feed both. The printed numbers stay the same. The old comment about fixed format arguments has to go, but its warning still holds in part: whatever limits callers enforce are separate from these, so I keep that caution next to the constants.

I considered making the limits parameters of SafeTakeoffAltitudeRow. The preview passes currentValue and then three lambdas by position, so new parameters placed between them would break calls of that shape, and a parameter after the last lambda would break any caller using trailing-lambda syntax. There is also no sign here that a second range is needed. Keeping the signature as it is avoids both risks, and the constants can become defaults later if a need appears.

Another option is to refuse or clamp bad input before it reaches onTextChange. That would be worse. Someone typing 500 passes through 5, which is below 7, and clamping at that moment would rewrite the field under their fingers. It would also take a decision away from the caller, who owns the text. So the callbacks keep going straight to NumericChangeSixStepRow, and the new behaviour is purely a display of state.

The same typing example has a visible cost: the hint is red for the instant that the field holds "5". I accept that. Waiting for completion would mean remembering in the row whether the user has finished, and that state could then disagree with a currentValue that the caller replaces. Deriving the result from currentValue on each composition has no such problem: steps, typed text and values set from outside are all judged the same way.

Empty text needs its own answer. Since "" does not parse, a bare toIntOrNull check would paint the hint red the moment the field is cleared, which scolds the user for starting over. The function returns false for empty text before parsing. Text made only of spaces is not given the same leniency, because it is not a cleared field and is not a number either.

Colour alone would leave out anyone who uses a screen reader or cannot tell red from gray easily. Compose has an error semantics property for this, so when the value is invalid I set it on the hint with the range text as its description. Reusing that string means no new resource and no untranslated wording. It does not help a sighted user who confuses the two colours, but the range is still printed in full, so nothing is lost compared with today.

One thing still has to be checked outside this row: how callers turn a step into text. onStep probably hands them a Double, and if one of them formatted the result as "75.0", the hint would go red for a sensible altitude. The existing comment about whole numbers suggests that they write integers, because "75.0" fails a whole-number parse for the same reason "75.5" does. The limits that callers enforce should likewise match 7 and 4921.

Tests should pin the function at its edges: "7" and "4921" are valid, "6" and "4922" are not, "75.5" and "abc" are invalid, "" is not, and a digit string too long for an Int is invalid rather than an exception. A Compose test could also confirm that the error semantics appear for "4922" and are absent for "75". For the eye, I add a second preview with "6", "4922" and "75.5" stacked, since the current one shows only "75" and would never display the red state. The file's opening comment and the row's KDoc also need to describe the hint as it now behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose input row for a safe takeoff altitude. A header with a label, an info icon and a
- * fixed range hint sits above a numeric field with step buttons. The altitude text is held by the
+ * range hint sits above a numeric field with step buttons. The hint turns red while the altitude is
+ * not a whole number within the range. The altitude text is held by the
  * caller: it comes in as currentValue, and edits, steps and completion go back out through the
  * three callbacks. Only the dropdown's open flag is kept inside the row.
  */
@@ -30,13 +31,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
+// The altitude limits in feet, both inclusive. The range hint and the check below share them, but
+// limits that callers enforce are separate and have to be kept in step by hand.
+private const val MIN_SAFE_TAKEOFF_ALTITUDE_FT = 7
+private const val MAX_SAFE_TAKEOFF_ALTITUDE_FT = 4921
+
+/**
+ * Tells whether the text is something other than a whole number of feet within the limits. Empty
+ * text does not count as invalid, because the user has only cleared the field to type again.
+ */
+internal fun isSafeTakeoffAltitudeInvalid(text: String): Boolean {
+    if (text.isEmpty()) return false
+    val altitudeFt = text.toIntOrNull() ?: return true
+    return altitudeFt !in MIN_SAFE_TAKEOFF_ALTITUDE_FT..MAX_SAFE_TAKEOFF_ALTITUDE_FT
+}
+
 /**
  * Every change to the value flows through the caller, which must feed the updated text back as
  * currentValue, or the field will not change on screen.
+ *
+ * An invalid altitude only changes how the range hint looks and is announced. The text is still
+ * passed on, and the caller decides whether to accept it.
  */
 @Composable
 fun SafeTakeoffAltitudeRow(
@@ -71,16 +92,21 @@
                 }
             )
             Spacer(modifier = Modifier.weight(1f)) // Adds space in between the two items
-            // The bounds 7 and 4921 are fixed format arguments, not derived from currentValue, so
-            // changing the accepted limits elsewhere won't update this hint.
+            val rangeHint = stringResource(
+                id = R.string.distance_range_ft_d,
+                MIN_SAFE_TAKEOFF_ALTITUDE_FT,
+                MAX_SAFE_TAKEOFF_ALTITUDE_FT,
+            )
+            // Derived from currentValue each time, so typed, stepped and caller-set values are all
+            // judged the same way.
+            val isInvalid = isSafeTakeoffAltitudeInvalid(currentValue)
             Text(
-                text = stringResource(
-                    id = R.string.distance_range_ft_d,
-                    7,
-                    4921,
-                ),
-                color = Color.Gray,
-                modifier = Modifier
+                text = rangeHint,
+                color = if (isInvalid) Color.Red else Color.Gray,
+                // A screen reader can't convey the color, so the hint is also marked as an error.
+                modifier = Modifier.semantics {
+                    if (isInvalid) error(rangeHint)
+                }
             )
         }
 
@@ -101,7 +127,8 @@
         }
 
         // The text goes to onTextChange as typed, so "75.5" is not a whole number and callers
-        // reject it when the field is done.
+        // reject it when the field is done. Until then the red range hint is the only warning; no
+        // input is blocked or corrected here.
         NumericChangeSixStepRow(
             currentValue = currentValue,
             largestIncrement = 100,
@@ -126,3 +153,21 @@
         {}
     )
 }
+
+/**
+ * The values are below the range, above it and not a whole number, so all three hints are red.
+ */
+@Composable
+@Preview
+private fun InvalidAltitudePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf("6", "4922", "75.5").forEach { altitude ->
+            SafeTakeoffAltitudeRow(
+                currentValue = altitude,
+                onDone = {},
+                onStep = {},
+                onTextChange = {}
+            )
+        }
+    }
+}
